When neither Google nor Huawei services are available, store pages always lean towards Google Play, even where Huawei is the preferred service. In that case the app and web store choice should follow the Huawei preference. Google-only configurations must keep Google Play, and results for an available service must not change.

Both store getters switch on the resolved mobile service, and both treat NOTHING_AVAILABLE as if it were GOOGLE. getPreferredBrowserApp tries GPLAY_APP, then APPGALLERY_APP, and ends at GPLAY_WEB; getPreferredBrowserWeb returns GPLAY_WEB outright. Neither asks whether Huawei is the preferred service, although the preferences already hold that answer in isHuaweiPreferred. A missing service says nothing about which store the user should land in, so on a Huawei-preferred setup the Google Play page is probably the less useful one.

I want a single private check, prefersHuaweiStore, that both NOTHING_AVAILABLE cases consult. It is true only when the configuration is not Google-only and Huawei is preferred. Keeping it in one place means the app and web getters cannot disagree about the store. Resolving to HUAWEI instead of NOTHING_AVAILABLE would be shorter, but it would claim a service that is not there, and whatever else reads the resolved type could be misled. Simply grouping NOTHING_AVAILABLE with HUAWEI would be wrong for everyone who does not prefer Huawei.

Take a configuration that is not Google-only, with Huawei preferred and NOTHING_AVAILABLE resolved. If neither store app can be opened, both getters give GPLAY_WEB today and will give APPGALLERY_WEB. If both store apps can be opened, getPreferredBrowserApp gives GPLAY_APP today and will give APPGALLERY_APP. If only the Google Play app opens, the result is GPLAY_APP before and after, because it stays in the list.

The GOOGLE and HUAWEI cases keep their channels and order, and the constructor is untouched, so the factory that passes the three dependencies needs nothing new. The comments in both getters say NOTHING_AVAILABLE follows Google, so they have to change too. Tests should pin NOTHING_AVAILABLE for both getters in three setups: Huawei preferred, Huawei not preferred, and Huawei preferred under a Google-only configuration, where the last two must still end at GPLAY_WEB when no store app opens.

@@ -55,6 +55,14 @@
                                 ? MobileServiceType.HUAWEI
                                 : MobileServiceType.NOTHING_AVAILABLE))
                 );
+    }
+
+    /**
+     * Picks the store to lean towards when neither service is available: true for AppGallery,
+     * false for Google Play. Google-only configurations ignore the Huawei preference.
+     */
+    private boolean prefersHuaweiStore() {
+        return !customizationConfig.isGoogleOnly() && preferences.isHuaweiPreferred();
     }
 
     /**
@@ -117,14 +125,16 @@
     public StoreChannel getPreferredBrowserApp() {
         // Mask 1 applies the default skipCache of false. Google and Huawei each try their own
         // store app first, then the other store's app, and fall back to their own web store;
-        // NOTHING_AVAILABLE behaves like GOOGLE.
+        // NOTHING_AVAILABLE behaves like HUAWEI if prefersHuaweiStore says so, else like GOOGLE.
         switch (MobileServicesInteractorDefaults.getPreferredMobileService(this, false, 1, null)) {
             case GOOGLE:
                 return findFirstSupportedBrowser(CollectionsKt.listOf(StoreChannel.GPLAY_APP, StoreChannel.APPGALLERY_APP), StoreChannel.GPLAY_WEB);
             case HUAWEI:
                 return findFirstSupportedBrowser(CollectionsKt.listOf(StoreChannel.APPGALLERY_APP, StoreChannel.GPLAY_APP), StoreChannel.APPGALLERY_WEB);
             case NOTHING_AVAILABLE:
-                return findFirstSupportedBrowser(CollectionsKt.listOf(StoreChannel.GPLAY_APP, StoreChannel.APPGALLERY_APP), StoreChannel.GPLAY_WEB);
+                return prefersHuaweiStore()
+                        ? findFirstSupportedBrowser(CollectionsKt.listOf(StoreChannel.APPGALLERY_APP, StoreChannel.GPLAY_APP), StoreChannel.APPGALLERY_WEB)
+                        : findFirstSupportedBrowser(CollectionsKt.listOf(StoreChannel.GPLAY_APP, StoreChannel.APPGALLERY_APP), StoreChannel.GPLAY_WEB);
             default:
                 // resolveMobileService never returns NOT_SET, so the shown paths do not reach this
                 // branch; building the message would run resolution again.
@@ -173,12 +183,13 @@
 
     @Override
     public StoreChannel getPreferredBrowserWeb() {
-        // Web page only: HUAWEI maps to the AppGallery page, while GOOGLE and NOTHING_AVAILABLE
-        // map to the Google Play page.
+        // Web page only: HUAWEI maps to the AppGallery page and GOOGLE to the Google Play page,
+        // while NOTHING_AVAILABLE follows prefersHuaweiStore.
         switch (MobileServicesInteractorDefaults.getPreferredMobileService(this, false, 1, null)) {
             case GOOGLE:
+                return StoreChannel.GPLAY_WEB;
             case NOTHING_AVAILABLE:
-                return StoreChannel.GPLAY_WEB;
+                return prefersHuaweiStore() ? StoreChannel.APPGALLERY_WEB : StoreChannel.GPLAY_WEB;
             case HUAWEI:
                 return StoreChannel.APPGALLERY_WEB;
             default:
